The location helpers for the device tests only know all or nothing: the user either grants every permission the activity asked for or refuses them all. Since Android 12 the system's dialog has a third outcome, where the user allows approximate location and withholds the precise one. Tests should be able to give that answer when the activity asks, and to start from a phone where Bluetooth is on but only approximate location, or no location, was allowed earlier. Existing calls must keep their present meaning. Without this, the screens' behaviour under a partial grant cannot be tested.

The helper answerLocation takes a Boolean and treats the whole request as one unit. If allow is true, it grants every entry of request.requestedPermissions. It then computes a single result value and fills an IntArray of the request's size with it. Whatever the activity asked for, every entry therefore carries the same result, and a mixed result cannot be expressed.

bluetoothReady has the same limit from the other side. It switches the adapter on and always grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so a test that starts from a phone with earlier permissions always starts with precise location. From Android 12 on, a user can choose approximate location when an app asks for both permissions. The app then receives one granted and one denied entry in the same callback, which is a state that code tends to get wrong when it checks only one entry.

I want one type that names the three possible answers and decides, per permission, whether the answer grants it. A second Boolean next to allow would be shorter, but it would admit the meaningless combination of refused and approximate, and call sites with two bare Booleans read badly. An enum called LocationAnswer with PRECISE, APPROXIMATE and DENIED has no invalid state, and its grants function can serve both helpers, so the rule for a partial grant is written once.

For APPROXIMATE, the rule is that everything except ACCESS_FINE_LOCATION is granted. I prefer this to granting only ACCESS_COARSE_LOCATION, because an activity may ask for other permissions in the same request, and today's allow = true grants those as well. PRECISE grants everything and DENIED grants nothing, which matches the two present outcomes. The Boolean form of answerLocation stays as an overload that passes PRECISE or DENIED on, and bluetoothReady gets a parameter that defaults to PRECISE. Existing calls therefore compile unchanged and produce the same grants and results.

Take a request for fine and coarse location, in that order. Today allow = true grants both and delivers two PERMISSION_GRANTED values, while allow = false grants nothing and delivers two PERMISSION_DENIED values. Those two outcomes remain. With APPROXIMATE, only the coarse permission is granted, and the callback receives PERMISSION_DENIED followed by PERMISSION_GRANTED. If the activity asks in the opposite order, the results swap too, because they are mapped from the requested array and not written out in a fixed order.

The choice between precise and approximate exists only when the app asks for both permissions. If a test gave the approximate answer to a request for fine location alone, the helper would simulate a dialog that the system never shows, and the test would pass or fail for the wrong reason. I therefore assert, for that answer only, that both location permissions are in the request. The other two answers get no such check, since today's callers may rely on any request being accepted. In bluetoothReady there is no request to check, so the answer simply filters the pair of location permissions.

One limit remains deliberately. The helpers grant permissions but never revoke any, as is the case now. If a test calls bluetoothReady with its default and later gives the approximate answer, the fine permission granted earlier is still held, even though the callback reports it as denied. Revoking in the refused case would change what allow = false does after an earlier grant, so I leave that alone. A test of the partial grant should start without precise location. For DENIED the filtered array is empty, so the grant call has nothing to add.

A test that uses this should pin down what the screen does after the approximate answer: whether it goes on, explains itself or asks again. It probably also makes sense to run the same screen once with bluetoothReady set to approximate from the start, because then the decision rests on the permission check and not on the callback. Whether the Robolectric configuration runs these tests at Android 12 or above still has to be checked, since app code that branches on the SDK version would otherwise take the older path.

@@ -31,12 +31,28 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+private val locationPermissions =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The user's possible answers when asked for location; since Android 12 they can allow the approximate one alone. */
+enum class LocationAnswer {
+    PRECISE, APPROXIMATE, DENIED;
+
+    /** Whether the app holds [permission], one of those it asked for, after this answer. */
+    fun grants(permission: String) = when (this) {
+        PRECISE -> true
+        APPROXIMATE -> permission != Manifest.permission.ACCESS_FINE_LOCATION
+        DENIED -> false
+    }
+}
 
 /** From the app's start to the home screen of the signed-in user, its journey tab up. */
 fun homeOnJourney(): HomeActivity {
@@ -100,20 +116,34 @@
     return service
 }
 
-/** The user answers the location permission the activity asked for. */
+/** The user allows all the activity asked for with its location request, or none of it. */
 fun answerLocation(activity: Activity, allow: Boolean) {
+    answerLocation(activity, if (allow) LocationAnswer.PRECISE else LocationAnswer.DENIED)
+}
+
+/** The user gives [answer] to the location request of the activity. */
+fun answerLocation(activity: Activity, answer: LocationAnswer) {
     val request = shadowOf(activity).lastRequestedPermission
-    if (allow) shadowOf(activity).grantPermissions(*request.requestedPermissions)
-    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { result })
+    val permissions = request.requestedPermissions
+    if (answer == LocationAnswer.APPROXIMATE) {
+        assertTrue("the user can choose approximate location only if fine and coarse are asked for together",
+            locationPermissions.all { it in permissions })
+    }
+    shadowOf(activity).grantPermissions(*permissions.filter { answer.grants(it) }.toTypedArray())
+    val results = permissions.map {
+        if (answer.grants(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
     waitUntil { true }
 }
 
-/** Bluetooth on and location allowed, as on a phone that has logged sessions before. */
-fun bluetoothReady(standIn: DeviceStandIn) {
+/**
+ * Bluetooth on and location answered earlier with [location]; by default it is allowed in full,
+ * as on a phone that has logged sessions before.
+ */
+fun bluetoothReady(standIn: DeviceStandIn, location: LocationAnswer = LocationAnswer.PRECISE) {
     shadowOf(standIn.adapter).setEnabled(true)
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    shadowOf(app).grantPermissions(*locationPermissions.filter { location.grants(it) }.toTypedArray())
 }
 
 /** Server-side data of the user, made before the test as another phone of theirs would have made it. */
